Toggling a like on a comment row is left entirely to each screen. The row keeps the count as text and the liked flag as text, so every caller has to parse like_num itself, and a row whose count is missing or not a number makes that parse throw. Callers also have to keep the flag and the count in step by hand.

Comment rows should be able to report their like count safely and switch between liked and not liked themselves, moving the count by one. The count should never go below zero, and a repeated toggle should not count twice.

Each comment row holds is_like and like_num as plain strings with public fields and setters. The class comment says a screen can write new values into both when a like is toggled, so the page does not have to be fetched again. The doc on like_num says plainly that a change means parsing the text, and that null or non-numeric text makes Integer.parseInt throw. Nothing in the row helps with this. Both the parse and the job of keeping the two fields consistent fall to whoever does the toggle. The adapter's toggleLike already takes an int like count next to the item, so it probably parses like_num on its own somewhere before that call.

The row is the natural owner of this logic. It already knows the rule that "0" means not liked, and it is the one object that holds both fields. So I want two small capabilities on ItemsBean. The first is a safe read of the count as an int. The second is a single operation that sets the liked state and moves the count by one to match.

I could put these in the adapter, since that is where toggling happens. But then the parsing rule and the meaning of "0" would live far from the field docs that describe them, and any other screen showing comment rows would need its own copy. Putting them on the row keeps one definition.

On naming, I deliberately avoid bean-style names such as getLikeCount or isLiked, and I use likeCount(), liked() and applyLike(boolean) instead. Whatever maps the response onto these beans may also look at getter and setter pairs. A method that reads like a new property could then show up as an extra key when a row is serialized. The existing getters and setters keep their names and behaviour, so the adapter and the activity still compile and see the same values.

The edge cases:

- **likeCount.** It returns 0 when like_num is null, or when the trimmed text does not parse, which includes the empty string. It clamps a negative parsed value to 0, since a negative like count has no meaning on screen.
- **liked.** It treats only a non-null, non-empty value other than "0" as liked. A missing flag reads as not liked, which the existing doc, covering only "0", does not address.
- **applyLike.** It returns without touching anything when asked for the state the row already has, so a double tap or a repeated server confirmation cannot count twice. Otherwise it adds or subtracts one, clamps at 0, writes the count back as decimal text, and writes "1" or "0" into is_like. "0" is the documented not-liked value. "1" is the obvious counterpart for a local update. This is only in-memory state on a parsed row, not something sent back or stored.

Two examples. A row with like_num "12" and is_like "0" gets applyLike(true) and ends with like_num "13" and is_like "1". Calling applyLike(true) again leaves "13" and "1". A row with like_num null and is_like "1" gets applyLike(false). Today a caller that parses the count would hit a NumberFormatException on the null. Under the new lines the count reads as 0, the decrement clamps to 0, and the row ends with like_num "0" and is_like "0".

Two comments become incomplete and need mending. The class comment should mention that a row can now keep the two fields in step itself. The like_num doc still correctly warns about Integer.parseInt, but it should point readers to the safe read and the toggle operation. The pagination counts, the reply fields and all existing accessors stay as they are.

A test should pin down the following:

- likeCount for "12", null, "", "abc" and "-3", giving 12, 0, 0, 0 and 0.
- liked for "0", "1", null and "".
- applyLike going both ways from "12".
- A repeated call being a no-op.
- A decrement from "0" staying at "0".
- A non-numeric like_num becoming "1" on like.

@@ -2,6 +2,7 @@
  * Holds one page of comment rows plus two int counts, all in public fields that also have getters
  * and setters. Because every field is settable, a screen can change a row after parsing, such as
  * writing new like_num and is_like values when a like is toggled, without refetching the page.
+ * A row can also do this itself through applyLike, which keeps the two fields in step.
  * total and pagetotal read 0 when the keys are absent.
  */
 package com.lanlalor.xiubo.model;
@@ -65,7 +66,9 @@
             public String add_time;
             /**
              * like_num is text, so changing it means parsing it, e.g. "12" becomes 13 and is
-             * written back as "13"; null or non-numeric text makes Integer.parseInt throw.
+             * written back as "13"; null or non-numeric text makes Integer.parseInt throw, so
+             * read it through likeCount, which gives 0 for such text, and change it through
+             * applyLike.
              */
             public String like_num;
             public String is_like;
@@ -124,12 +127,49 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Returns like_num as a number, or 0 when it is null, blank, not numeric or
+             * negative, so a screen never has to call Integer.parseInt on it directly.
+             */
+            public int likeCount() {
+                if (like_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIs_like() {
                 return is_like;
             }
 
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * True when is_like holds anything other than "0"; a missing or empty value counts
+             * as not liked.
+             */
+            public boolean liked() {
+                return is_like != null && is_like.length() > 0 && !"0".equals(is_like);
+            }
+
+            /**
+             * Sets this row to liked or not liked and moves like_num by one to match, writing
+             * "1" or "0" into is_like. Calling it with the state the row already has changes
+             * nothing, and the count never drops below 0.
+             */
+            public void applyLike(boolean like) {
+                if (like == liked()) {
+                    return;
+                }
+                int count = likeCount() + (like ? 1 : -1);
+                like_num = String.valueOf(Math.max(0, count));
+                is_like = like ? "1" : "0";
             }
 
             public String getReply_comment() {
